The cart tests only ever open the pay link for restaurant 42, and the signed-in user's uid is also 42, so a cart asked for with the user's id would look correct. Cover a pay link for a different restaurant, showing that the cart requested is that restaurant's.

The open() helper stores 42 under uid and then starts the router with a link whose res_id is written into the string as 42. Every cart built through it therefore has a restaurant id and a user id with the same value. If the router or the cart ever took the user's id where the restaurant's belongs, the request would still carry 42, and a check for that number could not tell the two apart. The link is also the only one the helper can open, so no test can pick another restaurant without repeating the setup.

I want the helper to take the restaurant id, with the no-argument form still opening restaurant 42. Simply changing the stored uid would separate the numbers too, but it would still leave one fixed link, and a constant id anywhere along the way would go unnoticed. Two different restaurants across the tests rule that out as well. The source part of the link stays res_page, since nothing here needs it to vary.

The new case opens restaurant 77 while uid remains 42. Today the link can only give res_id=42, and a mistaken use of the uid gives res_id=42 as well. With 77 in the link, a correct cart request has res_id=77 in its path, while one built from the uid has res_id=42 and fails the check.

The case registers its cart answer before opening, then waits for "Bill total" to show, so the request has been made and its answer applied before the path is read. The answer needs only a header and one row, because no payment is made. The path doubles as the failure message, so a wrong id can be read straight from the result. I assume the stand-in server starts each test without earlier requests, which the other tests probably rely on too. The comment at the top lists what the tests cover, so it should mention this case.

@@ -4,7 +4,8 @@
  * pay link. It then drains the application's started intents for the one aimed at the cart class
  * and builds the cart from that intent. openPayable() also answers the cart and default payment
  * paths and waits for the card text and the Pay text. The tests cover the header icon link, a
- * refused order, a payment the status call confirms, and a 500 whose Try again reloads the cart.
+ * refused order, a payment the status call confirms, a link to another restaurant, and a 500 whose
+ * Try again reloads the cart.
  * Answers for payment paths are always registered before the click that sends them.
  */
 package com.zomato.dining.zomatoPayV3.view;
@@ -48,11 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZomatoPayV3CartActivityTest {
 
+    /** The cart as the pay link for restaurant 42 opens it. */
+    private static ZomatoPayV3CartActivity open() {
+        return open(42);
+    }
+
     /**
      * The preferences are written before the router is created, so an access token, uid 42 and a
-     * cached location are in place when it handles the link.
+     * cached location are in place when it handles the link. The link names restaurant resId.
      */
-    private static ZomatoPayV3CartActivity open() {
+    private static ZomatoPayV3CartActivity open(int resId) {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("cached_zomato_location_v2",
@@ -60,7 +66,7 @@
         // Only create() runs on the router. The cart intent is then picked from what the
         // application recorded as started.
         Robolectric.buildActivity(DeepLinkRouter.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://pay/restaurant?res_id=42&source=res_page"))).create();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://pay/restaurant?res_id=" + resId + "&source=res_page"))).create();
         // A one-element array is used because the lambda can only write through an effectively
         // final local.
         Intent[] cart = new Intent[1];
@@ -181,6 +187,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The cart asked for is the one of the restaurant in the link; 77 differs from uid 42, so the user's id cannot pass for it. */
+    @Test
+    public void aLinkToAnotherRestaurantAsksForThatRestaurantsCart() {
+        StandInServer.answer("/cashless/restaurant", """
+                {"header": {"title": {"text": "Pay bill"}, "subtitle": {"text": "Pasta Place"}},
+                 "items": [{"type": "v2_image_text_snippet_type_79", "data": {"id": "a", "title": {"text": "Bill total"}}}]}""");
+        ZomatoPayV3CartActivity activity = open(77);
+        // Once the row shows, the cart request has been sent and answered.
+        assertNotNull(ShownText.await(activity.getWindow().getDecorView(), "Bill total"));
+        String path = StandInServer.request("/cashless/restaurant").getPath();
+        assertTrue(path, path.contains("res_id=77"));
+    }
+
     /** A 500 shows the error overlay; its Try again asks for the cart again, whose rows then show with the overlay gone. */
     @Test
     public void anErrorAnswerShowsTheErrorOverlayAndItsRetryShowsTheCart() {
